The example logs in with a fixed game, key, user name and password, then writes a fixed score of 1200 to the "main" table and reads back five positions. Trying it against another game or account, or with another score or row count, means changing the source and rebuilding the MIDlet. These values should instead come from the application descriptor under Neutron-Game, Neutron-Key, Neutron-User, Neutron-Password, Neutron-Score-Table, Neutron-Score and Neutron-Score-Rows. When an attribute is missing, the example should keep today's value. An unusable number should be reported and replaced by the default. At start it should print which game, user and table it uses.

Today startApp builds the NeutronSession with the literals "naval-battle" and "example-key" and logs in as "captain" with "secret". Later in the chain, loginReturn sets the score table to "main" and sends a score of 1200. setScoreReturn then asks getScoresByPos for positions starting at 1, with 5 as the second argument. Every one of these values is written into the method bodies. The file's job is to show one pass through the client library, and anyone who wants to run that pass against their own game entry has to edit several methods and rebuild. That makes it less useful as an example.

MIDP already gives a MIDlet its own configuration channel: getAppProperty reads attributes from the JAD or the manifest. It is inherited from MIDlet, which the class already extends, so nothing new has to be imported. It is also where a MIDlet suite's deployment settings normally live, so reading the values there fits the platform better than a settings screen or a record store would. A record store would also mean inventing a stored format, and this example has no UI to fill one in.

I keep every current literal as a named default, so a descriptor without the new attributes gives exactly the requests the MIDlet sends today. The attribute names and defaults go into private static final constants at the top of the class. That keeps the example readable: a reader sees in one place which attributes exist and what they fall back to.

Two of the values, game and key, are only needed to construct the session, and user and password only for login. Those can stay local to startApp. The score table, the score and the row count are used later, in loginReturn and setScoreReturn. So they become fields, read in startApp before the first request goes out, just like session. The session field's comment already explains why that ordering matters. I widen that comment so it covers the new fields and does not claim to be about session alone.

For string attributes, a small property helper returns the fallback when getAppProperty gives null. It trims the value and also falls back when nothing is left. It checks the length instead of comparing against a literal. A JAD line such as "Neutron-User: " is more likely a forgotten value than a real empty user name, and logging in with an empty name would only produce a confusing failure further down the chain.

The two numbers need parsing. An intProperty helper builds on property, parses with Integer.parseInt and takes a lower bound. If the text is not a number, or is below the bound, the helper prints "ignoring" with the attribute name and its raw text, and returns the default. It does not throw. An exception in startApp would kill the example before it prints anything, and the whole point of the MIDlet is to print each step. For the row count the bound is 1, because asking for zero or negative rows makes no sense. For the score I pass Integer.MIN_VALUE, because I cannot tell from this code whether the server rejects negative scores. I don't want the example to second-guess it.

As for what that second argument of getScoresByPos means: it is probably either a count or an end position. Because the first argument stays 1, both readings give the same result: the top rows positions. Neutron-Score-Rows is a fair name in either case, and its default of 5 reproduces today's call.

Take a descriptor with no Neutron attributes as the first example. Today the MIDlet constructs the session with "naval-battle" and "example-key" and logs in as captain/secret. Then it calls setScoreTableId("main"), setScore(1200, 0, {"example"}, "") and getScoresByPos(1, 5, null, "", null). Under the new lines the requests are identical. The only difference is one extra line printed first: "using game naval-battle as captain, table main". The key and password are never printed. A console log of an example is exactly where credentials should not end up.

As a second example, take a descriptor with "Neutron-Score: 900" and "Neutron-Score-Rows: ten". The score is sent as 900. The rows value fails to parse, so the MIDlet prints "ignoring Neutron-Score-Rows ten" and calls getScoresByPos(1, 5, ...). With "Neutron-Score-Rows: 0" the same message appears, because 0 is below the bound of 1. With "10" the call becomes getScoresByPos(1, 10, ...).

Nothing else in the chain moves. loginReturn still ignores its result code, the order of requests is unchanged, and networkStatusReturn and logoutReturn still end the MIDlet the same way. The flags byte 0, the "example" tag array and the empty string in setScore stay literal. They are not something a user of the example needs to vary, and making them configurable would only widen the surface. The listener method signatures are untouched, so nothing that relies on NeutronExample as a NeutronListener is affected. The header comment gets two more sentences, saying where the values come from and that the start line is printed, so that it still describes the run accurately.

A test, or a manual check in an emulator, should pin down a few things. With no attributes, the same arguments reach NeutronSession as before. Each of the seven attributes overrides its value. Surrounding whitespace is trimmed. A blank attribute falls back to the default. A non-numeric or too-small number prints the ignoring line and uses the default. It should also check that the password and key never appear in the printed output.

One edge to keep in mind: getAppProperty is only reliable once the MIDlet is running, which is why all reading happens in startApp and not in a constructor or a field initialiser. startApp may also be called again after a pause. In that case it rereads the same descriptor values and starts a new session, as it already does today with the literals. So the behaviour on resume does not change.

@@ -5,6 +5,10 @@
  * Each call is therefore made only after the answer to the one before it. Every other callback
  * only prints its name and result code. networkStatusReturn also ends the MIDlet, which cuts the
  * chain short at whatever step it had reached.
+ *
+ * The game, key, user name, password, score table, score and number of rows read come from the
+ * application descriptor when it sets them, and otherwise from the built-in defaults below. The
+ * game, user and table in use are printed before the login is sent.
  */
 package de.telbelix.neutron.example;
 
@@ -21,17 +25,44 @@
  */
 public class NeutronExample extends MIDlet implements NeutronListener {
 
-	/**
-	 * Set in startApp before the first request is sent, so the handlers that use it to send the
-	 * next step find it already set.
+	/** Application descriptor attributes that override the defaults below. */
+	private static final String PROP_GAME = "Neutron-Game";
+	private static final String PROP_KEY = "Neutron-Key";
+	private static final String PROP_USER = "Neutron-User";
+	private static final String PROP_PASSWORD = "Neutron-Password";
+	private static final String PROP_SCORE_TABLE = "Neutron-Score-Table";
+	private static final String PROP_SCORE = "Neutron-Score";
+	private static final String PROP_ROWS = "Neutron-Score-Rows";
+
+	private static final String DEFAULT_GAME = "naval-battle";
+	private static final String DEFAULT_KEY = "example-key";
+	private static final String DEFAULT_USER = "captain";
+	private static final String DEFAULT_PASSWORD = "secret";
+	private static final String DEFAULT_SCORE_TABLE = "main";
+	private static final int DEFAULT_SCORE = 1200;
+	private static final int DEFAULT_ROWS = 5;
+
+	/**
+	 * These are set in startApp before the first request is sent, so the handlers that use them to
+	 * send the next step find them already set.
 	 */
 	private NeutronSession session;
+	private String scoreTableId;
+	private int score;
+	private int rows;
 
 	protected void startApp() {
 		// The MIDlet itself is passed both as the MIDlet and as the listener, so every answer
 		// arrives at one of the methods below.
-		session = new NeutronSession(this, "naval-battle", "example-key", this);
-		session.login("captain", "secret", null);
+		String game = property(PROP_GAME, DEFAULT_GAME);
+		String user = property(PROP_USER, DEFAULT_USER);
+		scoreTableId = property(PROP_SCORE_TABLE, DEFAULT_SCORE_TABLE);
+		score = intProperty(PROP_SCORE, DEFAULT_SCORE, Integer.MIN_VALUE);
+		rows = intProperty(PROP_ROWS, DEFAULT_ROWS, 1);
+		// The key and password are deliberately left out of the printed line.
+		print("using game " + game + " as " + user + ", table " + scoreTableId);
+		session = new NeutronSession(this, game, property(PROP_KEY, DEFAULT_KEY), this);
+		session.login(user, property(PROP_PASSWORD, DEFAULT_PASSWORD), null);
 	}
 
 	protected void pauseApp() {
@@ -42,19 +73,49 @@
 
 	private void print(String callback) {
 		System.out.println(callback);
+	}
+
+	/**
+	 * Returns the trimmed descriptor attribute, or the fallback when it is missing or blank.
+	 */
+	private String property(String name, String fallback) {
+		String value = getAppProperty(name);
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		return value.length() > 0 ? value : fallback;
+	}
+
+	/**
+	 * Returns the descriptor attribute as a number, or the fallback when it is missing. A value
+	 * that is not a number or is below min is printed and replaced by the fallback.
+	 */
+	private int intProperty(String name, int fallback, int min) {
+		String value = property(name, null);
+		if (value == null)
+			return fallback;
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed >= min)
+				return parsed;
+		} catch (NumberFormatException e) {
+			// Reported below like a value that is out of range.
+		}
+		print("ignoring " + name + " " + value);
+		return fallback;
 	}
 
 	public void loginReturn(int r, byte userId) {
 		print("loginReturn " + r);
 		// The result code r is printed but not checked. The chain goes on to setScore whether or
 		// not the login succeeded.
-		session.setScoreTableId("main");
-		session.setScore(1200, (byte) 0, new String[] { "example" }, "");
+		session.setScoreTableId(scoreTableId);
+		session.setScore(score, (byte) 0, new String[] { "example" }, "");
 	}
 
 	public void setScoreReturn(int r, String position) {
 		print("setScoreReturn " + r + " position " + position);
-		session.getScoresByPos(1, 5, null, "", null);
+		session.getScoresByPos(1, rows, null, "", null);
 	}
 
 	public void getScoresByReturn(int r, String[] players) {
